The payment picker dialog breaks in confusing ways when one of its inputs is missing or unexpected. With fewer than seven preferred payment methods, the lookup receives null names padding the list out to seven. A null method lookup, a request without a currency or a missing arrow image ends in a bare NullPointerException deep inside view building. The same happens when the fragment is used without a dialog, or created without an activity. Failures that can be recovered should degrade quietly. The rest should fail early with a message that names the misuse.

The picker gathers its inputs in several places: the hosting activity in newInstance, the pay request and method list in onCreateView and loadPaymentMethods, and an arrow bitmap for the footer row. It then builds the dialog content from them. Of these inputs, only the pay request is checked for null. Whenever one of the others is missing or oddly shaped, the first sign is an exception thrown somewhere unrelated to the real cause.

The clearest case is the preferred-methods branch of loadPaymentMethods. It calls Arrays.copyOfRange on BrivetorUtils.getPreferredPaymentMethods() with bounds 0 and 7. The comment only describes the long case. With nine preferred names, the first seven are looked up, which is intended. But copyOfRange does not stop at the end of a shorter source; it pads the copy with nulls up to the requested length. Three preferred names "a", "b", "c" become a seven-element array "a", "b", "c", null, null, null, null. PaymentMethodUtils.getPaymentMethods then receives four null names. It probably either throws or produces entries the adapter cannot render, and buildContentView still hides the "other payment methods" footer for that size, so nothing compensates. I cap the end bound at the smaller of the source length and 7. Three names stay three, nine names still become seven, and exactly seven is unchanged. I call getPreferredPaymentMethods() a second time for the length, as the file already does elsewhere. That avoids declaring a local whose element type I would have to assume.

The method list can also end up null. Both branches assign whatever the utilities return. On the country path that is the result of BrivetorUtils.filterPaymentMethods, and on the preferred path it is getPaymentMethods. Neither is known to promise a non-null list. buildHeader then calls paymentMethods.size(), and PaymentMethodItemClickListener calls size() on the same list through getPaymentMethods. A null there means a crash, either while building the header or on the first tap. This case can be recovered: buildHeader already switches to createEmptyView when the size is zero. So after both branches I replace a null with an empty raw ArrayList, which matches the field's declared type. The dialog then shows the empty view, and the click listener's size bound rejects every position.

In the amount row, payRequest is null-checked, but payRequest.getCurrency() is not. A request with amount 100 and currency "usd" shows "100 USD", and that stays the same. A request with amount 100 and no currency currently throws on toUpperCase(). With the change it shows "100 ", treating the missing currency the same way the text already treats a missing request. I read the currency once into a local, and I rewrite the comment so it mentions both empty cases.

The footer arrow comes from ImageUtils.loadImage(getActivity(), "arrow"). If the asset cannot be loaded, that probably returns null. In a right-to-left layout the null then goes into scaleBitmap, which will likely fail. A missing decorative arrow should not take down the whole picker, so I only set the image when the bitmap is non-null. The row keeps its text and its OtherMethodsClickListener either way, and the arrow box simply stays empty.

Two other failures cannot be recovered and should be reported clearly. onCreateView returns null and puts the content straight onto getDialog(). If someone adds the fragment to a layout instead of calling show(), there is no dialog and setContentView throws a NullPointerException. By then the method list has already been loaded for nothing. I move the dialog lookup to the top of onCreateView and throw an IllegalStateException that says to use show(). I keep the order of the remaining steps, so loadPaymentMethods still runs before buildContentView, as the class comment requires. The existing comment about the dialog is folded into the new one.

newInstance stores a WeakReference to whatever activity it receives. Other classes read that static activityRef. A null argument would replace a good reference with an empty one and only surface later in some other class. The caller in BrivetorActivity passes this, so rejecting null with an IllegalArgumentException changes nothing for it. It does mean the javadoc's "every call replaces the static activity reference" is no longer strictly true, so I amend it: a null activity is rejected before the reference is touched.

showMorePayments runs from a click listener. A tap can arrive after the fragment has been detached. getActivity() is then null and is passed to BrivetorUtils.getDefaultCountry, which probably fails, and getFragmentManager() may also be null. Throwing here would turn a late tap into a crash. Opening a second dialog for a picker that is already gone makes no sense either. So in that state the method returns without doing anything, and a comment explains why.

I considered reporting the recoverable cases through logging. I chose not to: it adds a dependency and is not what a user of the picker needs. An empty list, an empty currency and a missing arrow are all visible in the dialog itself. The two misuse cases throw with messages that begin with TAG, so they name the fragment.

Some behaviour deliberately stays as it is. The footer rule in buildContentView still depends only on the preferred count. The country fallback chain is untouched. The global fallback still runs when the country lookup yields nothing. Filtering still applies only on the country path. What callers see changes only in the failure cases: fewer or no null lookups, an empty view instead of a crash, and named exceptions instead of null dereferences.

Tests should check three things about the method list. Three preferred names lead to a lookup with exactly three names. Nine lead to seven. A utility that returns null produces an empty list and the empty view. For the amount row, a request with currency "usd" should render "100 USD", and a request without a currency should render "100 ". For the two misuse cases, a null activity in newInstance and onCreateView without a dialog should each throw with a message that says how to fix the misuse. showMorePayments on a detached fragment should simply return.

@@ -59,10 +59,15 @@
     private ArrayList paymentMethods;
 
     /**
-     * Every call replaces the static activity reference, which other classes read through
-     * activityRef, and then returns whatever SelectPaymentFragmentHolder provides.
+     * Every call with an activity replaces the static activity reference, which other classes read
+     * through activityRef, and then returns whatever SelectPaymentFragmentHolder provides. A null
+     * activity is rejected before the reference is touched, so a good reference is never replaced
+     * by an empty one.
      */
     public static SelectPaymentFragment newInstance(BrivetorActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(TAG + ": newInstance needs the BrivetorActivity that will host the payment picker");
+        }
         SelectPaymentFragment.activityRef = new WeakReference<>(activity);
         SelectPaymentFragment selectPaymentFragment = SelectPaymentFragmentHolder.getInstance();
 
@@ -98,7 +103,14 @@
      * using this fragment's fragment manager.
      */
     public void showMorePayments() {
-        SelectMorePaymentFragment.newInstance(BrivetorUtils.getDefaultCountry(getActivity())).showDialog(this.getFragmentManager(), SelectMorePaymentFragment.TAG);
+        FragmentActivity activity = getActivity();
+        // A tap that arrives after the fragment has been detached has no activity to take the
+        // country from and no fragment manager to show the dialog with, so it is ignored rather
+        // than turned into a crash.
+        if (activity == null || this.getFragmentManager() == null) {
+            return;
+        }
+        SelectMorePaymentFragment.newInstance(BrivetorUtils.getDefaultCountry(activity)).showDialog(this.getFragmentManager(), SelectMorePaymentFragment.TAG);
     }
 
     /**
@@ -163,9 +175,17 @@
             // it.
             paymentMethods = BrivetorUtils.filterPaymentMethods(paymentMethods);
         } else {
-            // Arrays.copyOfRange with end 7 yields a seven-element array; with nine preferred
-            // names, for example, only the first seven are looked up.
-            paymentMethods = PaymentMethodUtils.getPaymentMethods(activity, Arrays.copyOfRange(BrivetorUtils.getPreferredPaymentMethods(), 0, 7));
+            // At most seven preferred names are looked up; with nine, for example, only the first
+            // seven are. The end is capped at the list's own length, because Arrays.copyOfRange
+            // would otherwise pad a shorter list with null names up to seven.
+            paymentMethods = PaymentMethodUtils.getPaymentMethods(activity, Arrays.copyOfRange(BrivetorUtils.getPreferredPaymentMethods(), 0,
+                    Math.min(BrivetorUtils.getPreferredPaymentMethods().length, 7)));
+        }
+
+        // A lookup that returns no list is treated as an empty one, so buildHeader shows the empty
+        // view and the item click listener's size check still works.
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList();
         }
 
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(this);
@@ -234,8 +254,10 @@
         }
         amountView.setTextSize(20f);
         // Shows the amount, a space and the currency in upper case, so a currency of "usd" shows
-        // as "USD". With no request both parts are empty and only the space remains.
-        amountView.setText((payRequest != null ? (payRequest.getAmount()) : "") + " " + (payRequest != null ? payRequest.getCurrency().toUpperCase() : ""));
+        // as "USD". With no request both parts are empty and only the space remains; a request
+        // without a currency shows the amount and the space only.
+        String currency = payRequest != null ? payRequest.getCurrency() : null;
+        amountView.setText((payRequest != null ? (payRequest.getAmount()) : "") + " " + (currency != null ? currency.toUpperCase() : ""));
         // The width is capped at about four characters, and a longer amount is cut in the middle.
         amountView.setMaxEms(4);
         amountView.setSingleLine();
@@ -340,8 +362,12 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
         Bitmap bitmap = ImageUtils.loadImage(getActivity(), "arrow");
-        // Mirror the arrow for right-to-left layouts
-        arrowView.setImageBitmap(isRtlLayout() ? scaleBitmap(bitmap, -1f, 1f) : bitmap);
+        // A missing arrow image leaves the arrow box empty; the row still shows its text and still
+        // opens the wider picker.
+        if (bitmap != null) {
+            // Mirror the arrow for right-to-left layouts
+            arrowView.setImageBitmap(isRtlLayout() ? scaleBitmap(bitmap, -1f, 1f) : bitmap);
+        }
         arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         methodsLayout.addView(arrowView, params);
         return methodsLayout;
@@ -356,13 +382,18 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment must be showing as a dialog here, since the content goes straight onto
+        // getDialog() and onCreateView returns null. Added to a layout instead of shown with
+        // show(), it has no dialog; that is reported here, before any methods are loaded.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + ": the payment picker has no dialog; show it with show() rather than adding it to a layout");
+        }
+
         this.payRequest = (PayRequest) BrivetorUtils.getPayRequest();
 
         loadPaymentMethods();
 
-        // The fragment must be showing as a dialog here, since the content goes straight onto
-        // getDialog() and onCreateView returns null.
-        Dialog dialog = getDialog();
         dialog.setContentView(buildContentView());
         return null;
     }
